The 60-second configuration timeout stays armed after an attempt has already ended. A success, a 101 failure or a lost network all stop the rounds, but the queued timeout still fires later. It also survives onPause, which stops the rounds too. When timeout errors are enabled (mSearchIfTimeOut false), the user can get error 10 after a success or on a screen that is no longer configuring. A success seen just before the deadline is followed by a timeout error. In the -1 counting mode, two quick successes can start two searches. Each attempt should end exactly once, with one outcome.

A connect click removes any pending message 151 and arms a fresh one for TIMEOUT_CONFIG, then calls doConnect. Nothing else ever removes that message. Case 100 calls stopCallback and starts a search. Cases 101 and NET_NOT_CONNECTED call stopCallback and report 17 or 11. onPause calls stopCallback inside an empty catch. In every one of these paths the attempt is over, yet 151 stays in the handler queue. When it arrives, it calls stopCallback again and, if mSearchIfTimeOut is false, calls onError(10).

Take mode 1 with the flag false. I click at 0 s and a success arrives at 10 s. Message 100 runs at 12 s, onConfigSuccess gets the MAC and a search starts. At 60 s, 151 still arrives and onError(10) follows the success. After the change, the 12 s handling drops 151, so nothing happens at 60 s.

There is a related race at the deadline. If the success comes at 59 s, onSuccess queues 100 for 61 s. Then 151 at 60 s reports error 10, and one second later the success is reported anyway. The 151/102 case should notice that a 100 is still queued and report no error. It should still stop the rounds, because the queued 100 will finish the attempt as a success. With the new lines, 60 s only stops the callbacks, and 61 s reports the MAC and searches. I read hasMessages(100) before doing anything else in that case, so the check reflects what was queued when the timeout arrived.

In mode -1, onSuccess sends 100 immediately every time successAmount is positive, and it does not cancel earlier ones. Two successes delivered before the handler runs queue two 100s. The result is two onConfigSuccess calls and two SearchDevice searches. Case 100 should therefore start by removing any further 100s of the same attempt. In mode 1 this changes nothing, because onSuccess already keeps at most one 100 queued.

To avoid repeating the same cleanup in five places, I plan a private endConfigRounds. It removes 151 from mHandler and calls stopCallback, swallowing exceptions exactly as each case does now. Cases 100, 101, NET_NOT_CONNECTED and 151/102 use it, and so does onPause. Dropping the timeout on pause is correct, because the rounds it guards are no longer running, and the next click arms a new one anyway. Inside the handler, removeMessages and hasMessages are the Handler's own methods. The helper goes through the mHandler field, which is assigned at construction, so it is set before onPause can run.

I considered removing 151 in onSuccess instead. That would be wrong in mode -1, where the success only counts once handled. In mode 1 it would also leave the attempt without a deadline if later successes kept pushing 100 back. The handler cases are where the outcome is decided, so the cancellation belongs there.

I am leaving some things unchanged. Pending 100s are kept on pause, since a success already seen should still be reported. The 101 and NET_NOT_CONNECTED paths still report 17 and 11. The 102 case is still grouped with 151. With mSearchIfTimeOut true, a timeout still only stops the rounds. The handler's doc comment currently says every case calls stopCallback first; I will reword it to describe the new ending, including the dropped 151. Callers implement renderView, onError, onSearchFinish, onConfigSuccess and onShowConfigDialog, and their signatures are not touched. What they observe is fewer calls: no error 10 after a success or a pause, and at most one onConfigSuccess per attempt in mode -1.

A test should cover four things with the flag false. First, a success followed by waiting past 60 s gives no onError(10). Second, a success 1 s before the deadline gives a success and no error. Third, two immediate 100s in mode -1 give one onConfigSuccess. Fourth, pausing mid-attempt and resuming gives no timeout error.

@@ -204,9 +204,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the library callbacks when leaving the foreground and drops the pending timeout,
+        // since the rounds it guards no longer run; the next connect click arms a new one.
+        endConfigRounds();
+    }
+
+    /**
+     * Ends the current attempt: drops the pending 60-second timeout so it cannot fire once the
+     * attempt is over, then stops the library callbacks, ignoring any exception.
+     */
+    private void endConfigRounds() {
+        mHandler.removeMessages(151);
         try {
-            // Stops the library callbacks when leaving the foreground; any exception is ignored so
-            // the pause always completes.
             stopCallback();
         } catch (Exception e) {
 
@@ -251,7 +260,8 @@
 
     /**
      * Case 100 reports success and starts a search; 101, NET_NOT_CONNECTED, 151 and 102 end the
-     * rounds and may call onError. Every case calls stopCallback first and ignores its exceptions.
+     * rounds and may call onError. Every case ends the rounds through endConfigRounds, which stops
+     * the callbacks, ignores their exceptions and drops the pending 151 timeout.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -264,11 +274,11 @@
             switch (msg.what) {
                 case 100:
                     // 配置成功后找到设备
+                    // Drops further 100s queued by later successes of the same attempt, so only
+                    // one search starts.
+                    removeMessages(100);
                     onConfigSuccess(mUids);
-                    try {
-                        stopCallback();
-                    } catch (Exception e) {
-                    }
+                    endConfigRounds();
                     
                     SearchDevice search = new SearchDevice();
                     search.search(context, true);
@@ -295,32 +305,23 @@
                     });
                     break;
                 case 101:
-                    try {
-                        stopCallback();
-                    } catch (Exception e) {
-
-                    }
+                    endConfigRounds();
                     onError(17);
                     break;
 
                 case NET_NOT_CONNECTED:
-                    try {
-                        stopCallback();
-                    } catch (Exception e) {
-
-                    }
+                    endConfigRounds();
                     onError(11);
                     break;
                 case 151:
                 case 102:
-                    try {
-                        stopCallback();
-                    } catch (Exception e) {
-
-                    }
+                    // A success seen shortly before still has its 100 queued; the attempt
+                    // succeeded, so no timeout error is reported and that 100 runs as usual.
+                    boolean successPending = hasMessages(100);
+                    endConfigRounds();
                     // While mSearchIfTimeOut is true (its default), a timeout only stops the
                     // rounds and reports no error.
-                    if(!mSearchIfTimeOut) {//如果设置了配置超时后还继续找设备，那么就不回调配置超时
+                    if(!mSearchIfTimeOut && !successPending) {//如果设置了配置超时后还继续找设备，那么就不回调配置超时
                         onError(10);
                     }
                     break;
